When a finder search succeeds but the answer has gaps, the conversation shows them as they are. A blank reply is only covered when nothing was found. Next to an example or a list of goods it still becomes an empty message. A result can also claim more goods while its next page is still the first one, so loading more would repeat the search just made.

Leave out blank replies in both cases, unless the reply item carries relaxed data, and offer more goods only when the next page really moves on. Complete answers must look as they do today.

The weakness is in how a successful search result becomes conversation items. There are three outcomes: one match value leads to a reply plus the configured example, another match value or an empty goods list leads to a reply plus two options, and everything else leads to a reply, a goods item and an item with the plain conditions. Only the middle outcome asks whether the reply text is blank.

In the example outcome, `finderResult.getReply()` goes straight into `buildItem$default`, and the goods outcome does the same before attaching the relaxed data. If the search returns an empty or whitespace reply there, the code still builds an item around it and passes it to `appendItems`. The user then probably sees an empty message above content that is perfectly good. The `StringHelper.isBlank(reply)` check in the middle outcome shows that blank replies are already expected, so the gap is one of coverage.

The second gap concerns paging. The goods item takes `finderResult.getNextPage()` and `finderResult.getHasMore()` exactly as delivered. This search always asks for page 0. If the result says there is more but gives 0 as the next page, following that offer means asking for the page that has just arrived. A negative page makes no more sense. Loading more is launched for a particular item, and it probably takes its page from that item, so this is the right moment to refuse the offer.

For the blank reply I consider reusing the middle outcome's fallback text everywhere. I decide against it. That text is chosen for the situation where there are no goods to present, and I have no reason to believe it reads sensibly above an example or a goods list. Inventing new wording would be a product decision. Leaving the reply out is the smaller step, because the example and the goods stand on their own. In the middle outcome the fallback stays, since the reply there is what introduces the two options.

The goods outcome needs one exception. Its reply item is not only text: `FinderItem.copy` attaches a copy of `finderResult.getRelaxed()` to it. If I dropped the item on blankness alone, I would also throw away the relaxed data it carries. The goods item receives a list of the same relaxed data, but the two probably serve different parts of the screen. So I keep the reply item when the text is blank and the relaxed data has at least one entry, and drop it only when both are empty.

To find out whether there is any relaxed data I ask for its iterator and check `hasNext()`. The goods item already casts the same value to `Iterable`, so this assumes nothing new about its type. For paging, the check requires both `getHasMore()` and a next page greater than the first page. I give that first page a name, `FIRST_PAGE`, and use it in the search call as well, so the page that was requested and the page the check compares against cannot drift apart.

Take a result whose match is the example marker and whose reply is the empty string. Under the present lines `appendItems` receives two items: one built from the empty text, and one carrying the example. Under the new lines `blankReply` is true, `replyItem` is null, and `appendItems` receives the example item alone. With the reply "Try this" the flag is false, and both items go in, reply first, just as they do now.

Now take a result that reaches the goods outcome with one product, a reply of two spaces, no relaxed entries, `getHasMore()` true and `getNextPage()` equal to 0. Today three items are appended, the first with only spaces as text, and the goods item says more is available from page 0. With the change two items are appended, the goods item and the conditions item, and the goods item says there is no more. If the same result has one relaxed entry, the reply item stays and three items are appended. If its next page is 1, the offer of more stays too.

I leave the next page number itself untouched on the goods item and change only the flag. Replacing 0 with 1 would be a guess about what the search meant, and a wrong guess could skip goods or ask for a page that does not exist. Turning the offer off costs the user at most a continuation that was never properly described. A result that says there is no more gives false whatever its page number is, so such a last page behaves as it does now.

The order in which items are built deserves some care. `buildItem$default` may well give each item an identity as it goes, so I create the reply item before the others whenever one is needed, which is the order the current argument lists produce. The calls to `appendItems` then pass one, two or three items. In the goods outcome the conditions item still comes last.

One thing remains to be checked: whether the screen expects a reply directly before an example or goods item, for grouping or spacing. I think that is unlikely, since items are told apart by a key, but it is worth a look with a blank reply. The comments that describe these outcomes also have to change, because they promise a reply in every case, and the class description should mention both rules.

Tests should drive the query with a fake search and look at the appended items. For the example outcome, one blank and one ordinary reply are enough. For the goods outcome, the useful cases are a blank reply with and without relaxed entries, and `getHasMore()` true with next pages of -1, 0 and 1, where only 1 should leave more on offer. A blank reply with an empty goods list and an unrelated match should still produce the fallback text, and a complete result should produce the same three items in the same order.

@@ -2,7 +2,9 @@
  * Runs a new finder query and rebuilds the conversation items from its result. It searches with
  * the given text, conditions and parse flag from page 0 with no tags. It then drops items with one
  * marker key, resets the rest, and stores the result's conditions and tags. Next it appends reply
- * and result items chosen by the result's match value and goods. On failure, other than
+ * and result items chosen by the result's match value and goods. A blank reply gets no item beside
+ * an example or goods, unless that item has relaxed data to carry, and more goods are offered only
+ * when the next page lies past the one just searched. On failure, other than
  * cancellation, it drops the same marked items and appends one reply item. The finally block
  * leaves the loading state unless the coroutine is only suspending.
  */
@@ -39,6 +41,9 @@
 
 @DebugMetadata(c = "solredor.jade.component.pages.mall.JadeFinderViewModel$query$1", f = "JadeFinderViewModel.kt", l = 85, m = "invokeSuspend", v = 2)
 final class JadeFinderViewModel$query$1 extends ContinuationState implements ComposableFunction {
+    // The page every new query asks for; a usable next page has to lie past it.
+    private static final int FIRST_PAGE = 0;
+
     final String content;
     final QueryOptions conditions;
     final boolean parse;
@@ -92,7 +97,7 @@
                 this.label = 1;
                 // Page 0 and an empty tag list start a fresh search instead of continuing an
                 // earlier batch.
-                result = ((NetworkFinderRepository) dataSource).search(content, params, parse, 0, EmptyList.INSTANCE, this);
+                result = ((NetworkFinderRepository) dataSource).search(content, params, parse, FIRST_PAGE, EmptyList.INSTANCE, this);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     suspended = true;
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -121,30 +126,50 @@
             // The filtered list is written before appending, so appendItems adds to it rather than
             // to the old items.
             state.updateState(null, FinderUiState.copy(oldState, null, params2, tags, reset, false, 0, null, 113));
+            // A search can succeed and still come back without any reply text, so every branch
+            // below has to decide what a blank reply means for it.
+            String reply = finderResult.getReply();
+            boolean blankReply = StringHelper.isBlank(reply);
             // This branch is checked first, so a match equal to this marker wins even when the
-            // goods list is empty. It appends the reply plus an item carrying the config's
-            // example.
+            // goods list is empty. It appends the reply, unless that is blank, plus an item
+            // carrying the config's example.
             if (Intrinsics.areEqual(finderResult.getMatch(), Strings.text("", ""))) {
+                FinderItem replyItem = null;
+                if (!blankReply) {
+                    replyItem = JadeFinderViewModel.buildItem$default(this.viewModel, null, reply, 1);
+                }
+                FinderItem exampleItem = FinderItem.copy(JadeFinderViewModel.buildItem$default(this.viewModel, Strings.text("", ""), null, 2), null, ((FinderUiState) this.viewModel.uiState.flow.getValue()).config.getExample(), null, null, null, null, 0, false, false, 4079);
+                if (replyItem == null) {
+                    this.viewModel.appendItems(exampleItem);
+                } else {
+                    this.viewModel.appendItems(replyItem, exampleItem);
+                }
+            } else if (Intrinsics.areEqual(finderResult.getMatch(), Strings.text("", "")) || finderResult.getGoods().isEmpty()) {
+                // The reply introduces the options here, so a blank one gets a fallback text
+                // instead of being left out.
                 this.viewModel.appendItems(
-                        JadeFinderViewModel.buildItem$default(this.viewModel, null, finderResult.getReply(), 1),
-                        FinderItem.copy(JadeFinderViewModel.buildItem$default(this.viewModel, Strings.text("", ""), null, 2), null, ((FinderUiState) this.viewModel.uiState.flow.getValue()).config.getExample(), null, null, null, null, 0, false, false, 4079));
-            } else if (Intrinsics.areEqual(finderResult.getMatch(), Strings.text("", "")) || finderResult.getGoods().isEmpty()) {
-                String reply = finderResult.getReply();
-                this.viewModel.appendItems(
-                        JadeFinderViewModel.buildItem$default(this.viewModel, null, StringHelper.isBlank(reply) ? Strings.text("", "") : reply, 1),
+                        JadeFinderViewModel.buildItem$default(this.viewModel, null, blankReply ? Strings.text("", "") : reply, 1),
                         FinderItem.copy(JadeFinderViewModel.buildItem$default(this.viewModel, Strings.text("", ""), null, 2), null, null,
                                 CollectionUtils2.listOf(new FinderOption[]{
                                         new FinderOption(Strings.text("", ""), null, null, Strings.text("", ""), 6),
                                         new FinderOption(Strings.text("", ""), null, null, Strings.text("", ""), 6)}),
                                 null, null, null, 0, false, false, 4063));
             } else {
-                // With goods present, three items are appended: the reply with the relaxed data
-                // attached, a result item holding goods, conditions, relaxed list, next page and
-                // more-flag, and an item with the plain form of the conditions.
-                this.viewModel.appendItems(
-                        FinderItem.copy(JadeFinderViewModel.buildItem$default(this.viewModel, null, finderResult.getReply(), 1), Logger2.copyOf(finderResult.getRelaxed()), null, null, null, null, null, 0, false, false, 4087),
-                        FinderItem.copy(JadeFinderViewModel.buildItem$default(this.viewModel, Strings.text("", ""), null, 2), null, null, null, finderResult.getGoods(), finderResult.getConditions().toParams(), CollectionUtils.toList((Iterable) finderResult.getRelaxed()), finderResult.getNextPage(), finderResult.getHasMore(), false, 2111),
-                        FinderItem.copy(JadeFinderViewModel.buildItem$default(this.viewModel, Strings.text("", ""), null, 2), null, null, JadeFinderViewModel.toPlain(finderResult.getConditions()), null, null, null, 0, false, false, 4063));
+                // With goods present, up to three items are appended: the reply with the relaxed
+                // data attached, a result item holding goods, conditions, relaxed list, next page
+                // and more-flag, and an item with the plain form of the conditions. The reply is
+                // left out only when it has neither text nor relaxed data.
+                FinderItem replyItem = null;
+                if (!blankReply || hasRelaxed(finderResult)) {
+                    replyItem = FinderItem.copy(JadeFinderViewModel.buildItem$default(this.viewModel, null, reply, 1), Logger2.copyOf(finderResult.getRelaxed()), null, null, null, null, null, 0, false, false, 4087);
+                }
+                FinderItem goodsItem = FinderItem.copy(JadeFinderViewModel.buildItem$default(this.viewModel, Strings.text("", ""), null, 2), null, null, null, finderResult.getGoods(), finderResult.getConditions().toParams(), CollectionUtils.toList((Iterable) finderResult.getRelaxed()), finderResult.getNextPage(), offersMore(finderResult), false, 2111);
+                FinderItem conditionsItem = FinderItem.copy(JadeFinderViewModel.buildItem$default(this.viewModel, Strings.text("", ""), null, 2), null, null, JadeFinderViewModel.toPlain(finderResult.getConditions()), null, null, null, 0, false, false, 4063);
+                if (replyItem == null) {
+                    this.viewModel.appendItems(goodsItem, conditionsItem);
+                } else {
+                    this.viewModel.appendItems(replyItem, goodsItem, conditionsItem);
+                }
             }
         } catch (CancellationException e) {
             // Cancellation is rethrown so it ends the coroutine instead of turning into an error
@@ -174,4 +199,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The reply item also carries the relaxed data, so a blank reply is still needed when there
+    // is any.
+    private static boolean hasRelaxed(FinderResult finderResult) {
+        return ((Iterable) finderResult.getRelaxed()).iterator().hasNext();
+    }
+
+    // A next page that does not lie past the first one would only repeat the search just made, so
+    // the result's claim to have more is not passed on in that case.
+    private static boolean offersMore(FinderResult finderResult) {
+        return finderResult.getHasMore() && finderResult.getNextPage() > FIRST_PAGE;
+    }
 }
